The share poster always shows the product's first picture, even when the product has several, so a user who would rather promote it with another shot cannot. Let the user change the picture on the poster itself: a tap on it moves to the next picture, a long press goes back one, and both wrap round at the ends. Briefly show the position after each change, such as "2/3", and mention the gestures once when the page first opens. The choice should survive the page being recreated. Posters still start on the first picture, and products with fewer than two pictures behave as now.

The poster's picture is decided by one line at the top of `setData`. If `goodInfo?.itemImages` is neither null nor empty, that line passes `get(0)` to `GlideUtils.commonBigImage` together with `binding.imgBanner`. The index is a literal, so whatever else is in `itemImages` never reaches the poster. The data is already on the page, because `goodInfo` comes from the "gooddetails" extra, and what is missing is only a way to choose from it.

What I need is a piece of state for the chosen position, a way to move it, and a way to draw it. I keep the position in `imageIndex`, which starts at 0. The existing Glide call moves into a small `showImage` function that reads `imageIndex` instead of the literal. `setData` calls `showImage` at the same point where it loads the banner now, so the first picture is still what a fresh page shows.

The obvious shortcut is to change the index and call `setData` again, but I don't want that. As the file's header says, `setData` also requests the QR code and opens a loading state that `observe` closes. The QR code is requested for the product's id, not for a picture, so refetching it on each tap would cost a network call and a loading overlay for nothing. `changeImage` therefore calls only `showImage`, and the rest of the poster stays untouched.

For the control, I use the banner itself. The poster view is what gets turned into the shared image, so any button or page indicator placed on it would probably end up in the picture that people send. A separate strip of thumbnails would need layout work for a small choice. A tap for the next picture and a long press for the previous one need no new views, and they sit naturally beside the other click listeners in `initListener`. The long-press listener returns true, so releasing the finger does not also count as a tap and undo the step back.

Gestures without any visible control are easy to miss, so the page has to say they exist. I show one long toast after `setData` in `init`, and only when the product has more than one picture and `savedInstanceState` is null. A rotation therefore does not repeat it. If the QR request fails soon afterwards, its error toast may replace the hint, which is acceptable because the error matters more. Toasts are already how this page talks to the user, and a toast is not part of the poster layout.

The movement is a modulo: `(imageIndex + step + count) % count`, with `step` being 1 or -1. Adding `count` matters because Kotlin's `%` keeps the sign of the dividend, so a plain `(0 - 1) % 3` gives -1 and the following `get` would fail. Wrapping round seems better than stopping at the ends, since with only a tap and a long press a dead end would feel like a broken control.

Take a product whose `itemImages` holds a.jpg, b.jpg and c.jpg. Under the present lines the banner gets a.jpg, and touching it changes nothing on the poster. Under the new lines it also opens with a.jpg. One tap computes (0 + 1 + 3) % 3 = 1, loads b.jpg and shows "2/3". A long press from the opening state computes (0 - 1 + 3) % 3 = 2, loads c.jpg and shows "3/3", and a tap from there returns to index 0 and "1/3".

Now take a product with the single picture a.jpg. Today it loads a.jpg, and it still does. `imageCount` returns 1, so no hint appears, and `changeImage` returns before it touches the index or shows a toast. With a null or empty `itemImages` the count is 0, and `showImage` skips the Glide call just as the present condition does. Because `changeImage` reads the count when the gesture happens, it does not matter whether the base class calls `initListener` before or after `init`.

Recreation needs care, because `init` runs again and would silently put the first picture back. I write `imageIndex` in `onSaveInstanceState` and read it in `init` before `setData` draws the banner. When there is no saved state the value falls back to 0. The restored index needs no range check, because the recreated activity reads the same extra and so gets the same list. A saved 1 therefore still means b.jpg.

Sharing and saving need no work of their own. According to the header, each button redraws `bitPath` before handing it on, so it picks up whatever the banner holds at that moment. The one limit is timing: `commonBigImage` probably loads asynchronously, so someone who taps the banner and then shares at once on a slow connection could catch the poster before the new picture has arrived. The same race exists for the first picture as soon as the page opens, and closing it would need a load callback, which I would treat as separate work.

Nothing changes for whoever starts this page. The product detail screen launches the activity by its class, and a Robolectric test builds it with an intent and runs it through setup. Both keep working with the same extra, since I ask for no new one. The only new thing at startup is the hint toast for a product with several pictures. The new members are private, so they add nothing that other code could come to depend on. The header comment should describe the gestures, because it is the summary a reader meets first.

A test should pin down the index arithmetic through the interface. With three pictures, a click on `imgBanner` should give the toast "2/3", and a long click on a fresh page should give "3/3". Recreating the activity after one click and clicking again should give "3/3", which proves that the index was restored. With one picture, a click should produce no position toast. It is also worth checking that the gestures trigger no further QR request, as that is the main reason for keeping `showImage` apart from `setData`.

@@ -2,7 +2,9 @@
  * Renders one product's poster and lets the user share it or save it as an image. init reads the
  * GoodDetail extra, and setData fills the poster and requests its QR code. observe decodes the
  * reply into the QR image or shows a toast with the error, and both paths close setData's loading.
- * Each button redraws bitPath before handing it on.
+ * When the product has several pictures, tapping the banner puts the next one on the poster and a
+ * long press the one before; imageIndex holds the choice. Each button redraws bitPath before
+ * handing it on, so it takes the picture that the banner holds at that moment.
  */
 package cn.zk.app.lc.activity.goods_detail
 
@@ -36,6 +38,14 @@
     var bitPath: Bitmap? = null
     var viewModel: CertificateImgViewModel? = null
 
+    // Position in goodInfo's itemImages of the picture on the poster.
+    private var imageIndex = 0
+
+    companion object {
+        // Key of imageIndex in the saved instance state.
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+    }
+
     /**
      * Only state 0 is handled: pending message 0 is removed from ToolShareToSys's osShowCheckVivo
      * handler.
@@ -68,11 +78,23 @@
         ToolShareToSys.registerHandler(this)
         // The "gooddetails" extra is cast without a null check.
         goodInfo = intent.getSerializableExtra("gooddetails") as GoodDetail
+        // A recreated page goes on with the picture chosen before; a new one starts with the first.
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         setData()
+        // The gestures have no visible control, so they are mentioned once, on the first opening.
+        if (savedInstanceState == null && imageCount() > 1) {
+            ToastUtils.showLong("点击海报图片切换下一张，长按返回上一张")
+        }
     }
 
     override fun initListener() {
         binding.imgBack.setOnClickListener { finish() }
+        binding.imgBanner.setOnClickListener { changeImage(1) }
+        binding.imgBanner.setOnLongClickListener {
+            changeImage(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         binding.tvShareToWx.setOnClickListener {
             createBitmap()
             LaunchUtils.launch({
@@ -108,13 +130,49 @@
         }
     }
 
+    /**
+     * Keeps the chosen picture for init, which reads it back when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ToolShareToSys.onDestory()
     }
 
+    /**
+     * Number of pictures the product has, 0 if it has no list at all.
+     */
+    private fun imageCount(): Int = goodInfo?.itemImages?.size ?: 0
+
+    /**
+     * Loads the picture at imageIndex into the banner. Without any picture the banner is left as
+     * it is.
+     */
+    private fun showImage() {
+        if (imageCount() > 0) GlideUtils.commonBigImage(this, goodInfo?.itemImages?.get(imageIndex), binding.imgBanner)
+    }
+
+    /**
+     * Moves to the next picture (step 1) or the one before (step -1), wrapping round at both ends,
+     * and shows the new position. With three pictures, a step of -1 from the first leads to the
+     * third and shows "3/3". With fewer than two pictures nothing happens.
+     */
+    private fun changeImage(step: Int) {
+        val count = imageCount()
+        if (count < 2) return
+        // count is added because % would give a negative index for a step back from 0.
+        imageIndex = (imageIndex + step + count) % count
+        // Only the banner is redrawn: the QR code belongs to the product, not to the picture.
+        showImage()
+        ToastUtils.showShort("${imageIndex + 1}/$count")
+    }
+
     fun setData() {
-        if (!goodInfo?.itemImages.isNullOrEmpty()) GlideUtils.commonBigImage(this, goodInfo?.itemImages?.get(0), binding.imgBanner)
+        showImage()
         // With an empty unitShow and a tagPrice of 99, the text is "99/件"; with unitShow "box" it
         // is "99/box".
         binding.tvGoodPrice.text = if (StringUtils.isEmpty(goodInfo?.unitShow)) "${goodInfo?.tagPrice}/件" else "${goodInfo?.tagPrice}/${goodInfo?.unitShow}"
